The background painted by SettingsAction always shows its three glows at one fixed intensity. A screen with dense text or a deliberately calm look cannot ask for a softer backdrop, or for the plain background colour alone, without painting its own. Let whoever creates the action choose how strong the glows are, from none at all up to today's look, with all three fading together so their balance is kept. Strengths outside that range should be refused when the action is created. Actions created with only a kind must behave exactly as they do now.

The painting branch fills the canvas with Palette.background and then lays three radial gradients over it, each a full-size rect. Their opacities are literals: 0.32 for the accent glow, 0.16 for the secondary one and 0.12 for the tertiary one. The only thing the constructor accepts is kind, so a caller has no say in any of this. It either gets the full backdrop or has to draw a different one itself, repeating the colour, centres and radii if it merely wants the same picture a little quieter.

What I want is a single strength that multiplies all three opacities. One number is enough because the glows are tuned relative to each other, and scaling them together keeps that relation. Three separate opacities would expose internals of the composition and let callers unbalance it. Another kind value for a soft variant is also tempting, since kind already selects behaviour, but every kind other than 0 and 1 paints the full background today. Giving one of those numbers a new meaning would quietly change it for anyone passing it, and it would still offer only one fixed step.

So the constructor gains glowStrength after kind, defaulting to 1f. The update-check switch row builds its action from the kind alone, and that call keeps compiling and keeps storing the same flag, because the branch for kind 0 never looks at the strength. The same holds for kind 1. I say in the comment that these two ignore it, since a parameter that matters to only one branch is otherwise easy to misread.

The range is 0 to 1, checked with require at construction. Values above 1 have no clear meaning here: a strength of 4 would push the first opacity to 1.28, which is not a valid alpha, and I would rather not depend on how Color treats that. Silently clamping would hide the mistake, and failing inside a draw pass would be harder to trace than failing where the action is created. NaN is refused too, because it does not fall inside a float range. The cost is that an animation which overshoots its bounds has to clamp its own value first.

Zero deserves its own path. Scaling to an alpha of 0 would look right, but it would still build three gradients and fill the canvas three times with nothing visible. Returning straight after the background rect gives the plain colour for the price of one draw call.

Each of the three blocks repeats the same gradient construction with different numbers, and the multiplication would have to be repeated in all of them. I prefer to move the construction into a private drawGlow on DrawScope that takes the colour, the opacity at full strength, and the centre and radius as fractions of the canvas. The strength is then applied in exactly one place, and the numbers stay next to the comments that explain them. The horizontal centre and the radius remain fractions of the width and the vertical centre a fraction of the height, so the worked positions in those comments stay correct.

Take a 1000×2000 canvas. Today the accent glow is centred at (180, 100) with radius 850 and alpha 0.32, whatever the caller would like. With the default strength the result is identical, since multiplying by 1f leaves each opacity untouched. With 0.5 the centre and radius are the same, while the three alphas become 0.16, 0.08 and 0.06. With 0 only the background rect is drawn.

A test should pin down that the default still draws four rects in the present order, that 0.5 halves every glow opacity without moving anything, and that 0 draws a single rect. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException at construction, while both 0 and 1 are accepted. A brush is awkward to inspect directly, so comparing pixels from a small rendered canvas is probably the practical way to check the opacities.

@@ -2,7 +2,9 @@
  * Runs one settings side effect chosen by kind, taking a single untyped argument whose expected
  * type depends on kind. Kind 0 stores the update-check flag asynchronously. Kind 1 stores the boot
  * auto-start flag synchronously under AppPrefs.lock and logs a failed write. Every other kind
- * treats the argument as a DrawScope and paints the background with three soft radial glows.
+ * treats the argument as a DrawScope and paints the background with three soft radial glows,
+ * whose opacity is scaled by glowStrength: 1 is the full look, 0 leaves the plain background.
+ * Kinds 0 and 1 ignore glowStrength. A strength outside 0..1 throws IllegalArgumentException.
  * Passing the wrong argument type throws ClassCastException.
  */
 package app.ui3
@@ -17,7 +19,13 @@
 
 class SettingsAction(
     val kind: Int,
+    val glowStrength: Float = 1f,
 ) : (Any?) -> Unit {
+    init {
+        // Also refuses NaN, which lies in no range.
+        require(glowStrength in 0f..1f) { "glowStrength must be between 0 and 1: $glowStrength" }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
         // apply() writes in the background and reports no failure.
@@ -37,31 +45,27 @@
             // 1000×2000 canvas the first is centred at (180, 100) with radius 850.
             val scope = p as DrawScope
             scope.drawRect(Palette.background)
-            scope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(Palette.accent.copy(alpha = 0.32f), Color.Transparent),
-                    center = Offset(scope.size.width * 0.18f, scope.size.height * 0.05f),
-                    radius = scope.size.width * 0.85f
-                )
-            )
+            // Fully transparent glows would only cost fill time.
+            if (glowStrength == 0f) return
+            scope.drawGlow(Palette.accent, alpha = 0.32f, centerX = 0.18f, centerY = 0.05f, radius = 0.85f)
             // Centred just past the right edge: at width 1000 that is x 1020, y 1240, radius 750.
-            scope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(Palette.accentSecondary.copy(alpha = 0.16f), Color.Transparent),
-                    center = Offset(scope.size.width * 1.02f, scope.size.height * 0.62f),
-                    radius = scope.size.width * 0.75f
-                )
-            )
+            scope.drawGlow(Palette.accentSecondary, alpha = 0.16f, centerX = 1.02f, centerY = 0.62f, radius = 0.75f)
             // Centred just off the left edge near the bottom: at 1000×2000 that is (-50, 1900),
             // radius 700.
-            scope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(Palette.accentTertiary.copy(alpha = 0.12f), Color.Transparent),
-                    center = Offset(scope.size.width * -0.05f, scope.size.height * 0.95f),
-                    radius = scope.size.width * 0.7f
-                )
-            )
+            scope.drawGlow(Palette.accentTertiary, alpha = 0.12f, centerX = -0.05f, centerY = 0.95f, radius = 0.7f)
         }
         }
     }
+
+    // alpha is the opacity at full strength. centerX and radius are fractions of the canvas width,
+    // centerY is a fraction of its height.
+    private fun DrawScope.drawGlow(color: Color, alpha: Float, centerX: Float, centerY: Float, radius: Float) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color.copy(alpha = alpha * glowStrength), Color.Transparent),
+                center = Offset(size.width * centerX, size.height * centerY),
+                radius = size.width * radius
+            )
+        )
+    }
 }
